The start walk can record a main screen that the splash never opened. If the splash has not started the main activity once the fixed wait is over, or has started another activity first, the walk still builds the main screen, from no intent or from the wrong one, and saves it as if all were well.

The main screen should be recorded only from the splash's own start of it. A slower start should get up to ten more seconds, starts of other activities should be passed over and named in the output, and if the main activity is never started the run should fail and say what was started instead.

The last step of start() waits for the "sk" preference to be filled, idles for 3000 and then hands whatever nextStartedActivity returns straight to Robolectric.buildActivity for MainActivity. Nothing looks at that value first. The comment above the call admits the weak point: the idling must let the splash reach its start first. That is a hope about timing, and nothing in the code notices when it does not hold.

Two cases go wrong without a sound. When no start is recorded, nextStartedActivity is null, and buildActivity accepts a null intent: the controller makes up a plain one for the class. When some other activity is started first, its intent comes out first, and MainActivity is built with an intent meant for another screen. In both cases "3-main" is drawn and printed as though the app had got there by itself, which is the one thing this walk exists to show.

Take a splash that starts MainActivity 5000 ms after the preference is filled. Under the present lines the read happens at 3000, yields null, and the main screen is built from an empty intent, without any extras the splash would have passed. Under the new lines the first read at 3000 finds nothing, then the code idles 500 and reads again, and the read at 5000 returns the real intent. If the splash never gets there, reads stop at 13000 and the run fails with a message that it started nothing.

Take next a splash that starts a page for a VIEW action and only then MainActivity. Today the VIEW intent is the first one out and goes to MainActivity. With the change, that start has no component class equal to MainActivity's, so it is passed over, its action is printed, and the next recorded start, the right one, is returned. Should only the VIEW start ever come, the failure names android.intent.action.VIEW, which tells the reader where the app went instead.

The simplest alternative is a null check on the value after the existing idle. That catches the missing start but not the wrong one, and it turns a merely slow splash into a failure. Raising 3000 to a larger number has the opposite fault: it makes silence rarer but keeps it silent. Another candidate is the waitFor helper used for the preference. Reading the record removes an entry, though, so a condition that reads would have to stash its result in an outer variable, and whether waitFor moves the looper's clock the way idle does still has to be checked. A small loop around idle relies only on something start() already does.

I keep the existing idle(3000) as it is and wait further only when nothing suitable is recorded. A splash that starts MainActivity within that time therefore reaches the main screen at the same moment as before, with the same intent, and the idle(500) and the "3-main" step after it are untouched. The first read of the loop happens before any extra idling, so the ordinary run takes no longer.

Matching is by the class name in the intent's component. This assumes that the splash names MainActivity explicitly, which is probably so since both belong to the same app, but it should be checked by running the start once. An intent without a component, such as an implicit one, counts as another activity and is reported by its action; if it has no action either, a fixed phrase stands in for it, so the message never shows a bare null. Each round reads the recorded starts until MainActivity's or null comes back, so several starts made within one 500 step are looked at in order up to that point.

The failure is an AssertionError, because an unreached main screen is a failed step of the walk rather than a fault in the helper. That makes the file's opening comment untrue where it says that the steps are recorded without asserting anything, so I reword it: the contents of the screens are still not judged, but reaching the main screen is. The class comment gets the same sentence, since whoever runs the start command should know that it can now fail here. The comment at the call also loses its warning about the idling and explains instead why a missing intent may not be passed on.

This class is itself the thing to run, so the check sits in the walk. What it should pin down is that "3-main" appears only after a recorded start of MainActivity. To see the failure path by hand, one can leave out the click on R.id.oyxgx together with the wait for the preference; the splash then probably stays on its agreement, and the run should end with the message instead of a third picture.

@@ -1,13 +1,15 @@
 /*
- * Walks the app from first launch to the main screen under Robolectric and records each step
- * without asserting anything. start() shows the splash screen with its agreement dialog and clicks
- * R.id.oyxgx. It then waits for the "sk" preference and builds MainActivity from the intent the
- * splash started. show() draws each screen into a PNG under target/screens and, through texts(),
+ * Walks the app from first launch to the main screen under Robolectric and records each step. What
+ * the screens hold is not asserted, but the run fails when the main screen is not reached. start()
+ * shows the splash screen with its agreement dialog and clicks R.id.oyxgx. It then waits for the
+ * "sk" preference and, through startedMain(), for the splash to start MainActivity, which it builds
+ * from that intent. show() draws each screen into a PNG under target/screens and, through texts(),
  * prints the text of every shown TextView in it.
  */
 package com.xy.camera.sweetpatty
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -25,7 +27,8 @@
 /**
  * The app's start, run by the README's start command (not by the test run): the launcher in
  * Robolectric with the server stand-in, followed to the main screen. Each screen's texts are
- * printed and its picture saved under target/screens/.
+ * printed and its picture saved under target/screens/. The run fails when the splash does not
+ * start the main screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -46,11 +49,35 @@
         waitFor { common.util.core.PreferenceUtils.getString("sk").isNotEmpty() }
         idle(3000)
         // Robolectric does not launch started activities by itself, so MainActivity is built here
-        // from the intent the splash recorded. The idling above must therefore let the splash
-        // reach that start first.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        // from the intent the splash recorded for it. A missing intent must not get this far:
+        // buildActivity accepts null and makes up an empty intent, which would show a main screen
+        // that the splash never opened.
+        val main = Robolectric.buildActivity(MainActivity::class.java, startedMain(splash)).setup().get()
         idle(500)
         show("3-main", main)
+    }
+
+    /**
+     * The intent with which the splash starts MainActivity. If it is not recorded yet, the splash
+     * gets up to ten more seconds, in steps of half a second. Starts of other activities are
+     * passed over and printed; without a start of MainActivity the run fails and names them.
+     */
+    private fun startedMain(splash: Activity): Intent {
+        val others = mutableListOf<String>()
+        for (step in 0..20) {
+            if (step > 0) idle(500)
+            // Each read takes the oldest start off the record; null, which ends the sequence,
+            // means that none is left.
+            for (started in generateSequence { shadowOf(splash).nextStartedActivity }) {
+                val target = started.component?.className
+                if (target == MainActivity::class.java.name) return started
+                val other = target ?: started.action ?: "an activity without class or action"
+                println("== passed over the start of $other")
+                others += other
+            }
+        }
+        val instead = if (others.isEmpty()) "nothing" else others.joinToString()
+        throw AssertionError("The splash did not start MainActivity; it started $instead")
     }
 
     private fun show(name: String, activity: Activity, overlay: View? = null) {
